Links between a channel and its subjects can only be written one at a time today. There is no way to remove a link, to clear a channel's subjects, or to look a link up by its channel and subject. Lookup by row id is the only option, and it fails for rows that `save` inserted, because those rows get a provider-assigned id. Writing many subjects for a channel also sends one change notification per link. Callers need to find a link by its pair, check that it exists, and delete it. They also need to save or fully replace a channel's subject set with a single notification.

The class handles one row of the channel-to-subject link table. It can build a link from a joined cursor, a Parcel or raw ids, and it can write a link with `save`. Reading goes through `load(resolver, id)`, which queries `ChannelAndChannelSubjectContract.buildUri(id)` by row id and returns null for an id of 0 or less. Writing tries an update on the pair URI from `buildUri(channelId, subjectId)`. It inserts into `CONTENT_URI` only when the update changed no row, and then calls `notifyChange` on whichever URI was last used.

The read side and the write side do not meet. The instance `toContentValues()` sets no `_id`, so a row inserted by `save` gets whatever id the provider assigns. Only the static `toContentValues(vodId, vodGenreId)` sets `_id` to `RowIdUtils.pairRowId`. For 10 and 7 that is 17 * 18 / 2 + 7 = 160. So `load(resolver, 160)` finds the link for channel 10 and subject 7 only if it was written through the static values. If `save` wrote it, the row id is unrelated to the pair. The only address both paths share is the pair URI, so the lookup belongs there.

The class also has no way to remove anything. A link can be created but never undone, and a channel whose subjects change keeps the stale links. Writing several subjects means calling `save` once per subject. We already know the program builds a link from `channel.getId()` and a `subjectId` and calls `save(cr)` on it, so a loop over subjects pays one `notifyChange` per link, and every observer reloads once per row. Duplicate ids in the input are written twice.

I add a load by pair, `load(resolver, channelId_, subjectId_)`. It mirrors the existing `load` exactly: the same PROJECTION, the same try/finally close, the same null result. The only difference is the URI, built from `buildUri(channelId_, subjectId_)`. Both ids must be greater than 0, or it returns null without querying, matching the existing guard on `id`. Next to it, `exists` runs the same query and reports whether the cursor has a row, so callers do not have to build the joined domain objects just to test for presence. The provider probably answers queries on the pair URI, since it already accepts updates there. That still has to be checked against the contract.

For `save`, I move the update-or-insert body into a private `saveWithoutNotify`. It returns the URI that `save` used to notify: the pair URI, or the inserted row's URI when the update matched nothing. `save` becomes a single `notifyChange` on that result, so its visible behaviour stays the same. It still calls `toContentValues()` separately for the update and for the insert, as before, and an insert still happens only on a zero row count. The helper exists so the batch path can reuse the exact same write without announcing each row.

Deletion comes in two shapes. The instance `delete(resolver)` forwards to a static `delete(resolver, channelId_, subjectId_)`, which deletes on the pair URI and returns whether a row went away. It notifies the pair URI only when something was removed, so a no-op delete does not wake observers. Clearing a whole channel, `deleteForChannel`, deletes on `CONTENT_URI` with the selection `channel_id=?`. It uses the same plain `channel_id` column that `toContentValues` writes, not the prefixed join alias the cursor constructor reads. The alias exists only in the joined projection and is probably unknown to a plain delete on the table. `deleteForChannel` returns the row count and notifies `CONTENT_URI` when the count is positive.

The batch write, `saveAll(resolver, channelId_, subjectIds)`, copies the ids into a `LinkedHashSet`. That drops duplicates but keeps the caller's order, which keeps writes deterministic. It skips null and non-positive subject ids and runs `saveWithoutNotify` for each remaining one. At the end it sends one `notifyChange` on `CONTENT_URI`, and only if at least one link was written. A channel id of 0 or less writes nothing and returns 0, in line with how `load` treats non-positive ids.

`replaceSubjects` makes a given collection the channel's entire subject set. It removes every link of the channel and then saves the given subjects, using the non-notifying variants of both steps, and announces a single change on `CONTENT_URI` if either step touched a row. It returns the number of links saved. I considered computing a difference instead: load the current links, delete the missing ones, insert the new ones. That needs a query on the link table filtered by channel through the joined projection, and the provider's handling of that selection is less certain than a plain delete. Delete-then-save is also simpler to reason about. The update-or-insert in `saveWithoutNotify` still behaves correctly after the delete, because every update then matches zero rows and falls through to insert.

Take channel 10 with existing links to subjects 7 and 3, and a caller passing 7, 7 and 3 to `saveAll`. Today the equivalent loop of `save` calls performs three update-or-insert rounds, the second a repeat of the first, and fires three notifications on pair URIs. With the new lines the set holds 7 and 3. Both updates match their rows, nothing is inserted, one notification goes to `CONTENT_URI`, and the result is 2. Calling `replaceSubjects(resolver, 10, [3])` on that state deletes two rows through `channel_id=?`. It then updates the pair for 3, which matches nothing, so it inserts. That leaves only the link to 3, sends one notification, and returns 1.

For lookups, consider a link for channel 10 and subject 7 written by the instance `save`. `load(resolver, 160)` today depends on the provider having chosen 160 as the row id, which it has no reason to do. `load(resolver, 10, 7)` addresses the row through the pair URI and returns it with its joined `channel` and `channelSubject` built from the same cursor row. `exists(resolver, 10, 7)` returns true, and after `delete` it returns false.

A few edge cases need care. `replaceSubjects` is not atomic. Between the delete and the inserts, another reader querying directly could see the channel with no subjects, even though observers are only notified at the end. Making it atomic would need a batch or transaction on the provider side, which this class does not reach today. A null collection would throw when copied into the set. That matches how the class treats a null cursor in `getList`, so I do not add a guard. If an insert returns a null URI, `save` still passes it to `notifyChange`, exactly as it did before, since I keep the old behaviour untouched there.

The new methods need two imports, `java.util.Collection` and `java.util.LinkedHashSet`. The file header comment describes only loading and saving, so I extend it to mention deletion by pair and the single notification of the batch methods. Nothing existing is renamed. `toContentValues` in both forms, `buildUri`, the constructors, the Parcel layout and `getList` stay as they are, so the caller that gets a list from `getList(cursor)` and the channel code that builds content values through the static `toContentValues` work unchanged.

Tests should pin down several behaviours. `load` by pair returns null for a zero or negative id on either side without touching the resolver. `delete` returns false and sends no notification when nothing matched. `saveAll` drops duplicates and non-positive ids, returns the number written, and notifies exactly once on `CONTENT_URI`, or not at all when nothing was written. `replaceSubjects` leaves exactly the given subjects for the channel and leaves other channels' links alone. `save` still notifies the pair URI after an update and the inserted URI after an insert.

@@ -4,7 +4,9 @@
  * also builds a ChannelDomain and a ChannelSubjectDomain from the same row, so the query must
  * return their columns too. save updates the row addressed by the id pair and inserts only when
  * the update changed no row. A Parcel carries only the two ids, so channel and channelSubject are
- * null after unparcelling.
+ * null after unparcelling. A link can also be loaded, checked and deleted by its id pair, and a
+ * channel's whole subject set can be saved or replaced with a single change notification on
+ * CONTENT_URI instead of one per link.
  */
 package tv.caldalin.android.base.db.domen;
 
@@ -16,6 +18,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tv.caldalin.android.base.db.provider.ChannelAndChannelSubjectContract;
@@ -47,6 +51,47 @@
         return null;
     }
 
+    /**
+     * Loads the link addressed by the channel and subject pair, whatever row id it was stored
+     * under. Either id being 0 or less returns null without querying.
+     */
+    public static ChannelAndChannelSubjectDomain load(ContentResolver resolver, long channelId_, long subjectId_) {
+        Cursor cursor = null;
+        try {
+            if (channelId_ > 0 && subjectId_ > 0) {
+                Uri uri = buildUri(channelId_, subjectId_);
+                cursor = resolver.query(uri, ChannelAndChannelSubjectContract.PROJECTION, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return new ChannelAndChannelSubjectDomain(cursor);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a link for the pair is stored, without building the channel and subject.
+     */
+    public static boolean exists(ContentResolver resolver, long channelId_, long subjectId_) {
+        if (channelId_ <= 0 || subjectId_ <= 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            Uri uri = buildUri(channelId_, subjectId_);
+            cursor = resolver.query(uri, ChannelAndChannelSubjectContract.PROJECTION, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public ChannelAndChannelSubjectDomain(Cursor cursor) {
         // Reading uses the joined column names, while toContentValues writes the plain channel_id
         // and subject_id columns.
@@ -108,14 +153,42 @@
     }
 
     public void save(ContentResolver resolver) {
-        // An insert happens only when the update matched no row. The change is announced on the
-        // pair URI, or on the inserted row's URI when an insert happened.
+        // The change is announced on the pair URI, or on the inserted row's URI when an insert
+        // happened.
+        resolver.notifyChange(saveWithoutNotify(resolver), null);
+    }
+
+    /**
+     * An insert happens only when the update matched no row. Returns the pair URI, or the
+     * inserted row's URI when an insert happened; no change is announced.
+     */
+    private Uri saveWithoutNotify(ContentResolver resolver) {
         Uri uri = buildUri(channelId, subjectId);
         int rows = resolver.update(uri, toContentValues(), null, null);
         if (rows == 0) {
             uri = resolver.insert(ChannelAndChannelSubjectContract.CONTENT_URI, toContentValues());
         }
-        resolver.notifyChange(uri, null);
+        return uri;
+    }
+
+    /**
+     * Removes this link. Returns whether a row was removed.
+     */
+    public boolean delete(ContentResolver resolver) {
+        return delete(resolver, channelId, subjectId);
+    }
+
+    /**
+     * Removes the row addressed by the channel and subject pair. The change is announced on the
+     * pair URI only when a row was removed.
+     */
+    public static boolean delete(ContentResolver resolver, long channelId_, long subjectId_) {
+        Uri uri = buildUri(channelId_, subjectId_);
+        int rows = resolver.delete(uri, null, null);
+        if (rows > 0) {
+            resolver.notifyChange(uri, null);
+        }
+        return rows > 0;
     }
 
     @Override
@@ -149,6 +222,71 @@
         return list;
     }
 
+    /**
+     * Removes every link of the channel and returns how many rows went away. The change is
+     * announced on CONTENT_URI only when a row was removed.
+     */
+    public static int deleteForChannel(ContentResolver resolver, long channelId_) {
+        int rows = deleteForChannelWithoutNotify(resolver, channelId_);
+        if (rows > 0) {
+            resolver.notifyChange(ChannelAndChannelSubjectContract.CONTENT_URI, null);
+        }
+        return rows;
+    }
+
+    private static int deleteForChannelWithoutNotify(ContentResolver resolver, long channelId_) {
+        // Uses the plain channel_id column that toContentValues writes, not the joined name.
+        return resolver.delete(ChannelAndChannelSubjectContract.CONTENT_URI, "channel_id=?",
+                new String[]{String.valueOf(channelId_)});
+    }
+
+    /**
+     * Saves a link for each distinct subject of the channel, updating or inserting each one as
+     * save does, and announces one change on CONTENT_URI at the end instead of one per link.
+     * Subject ids of 0 or less, and a channel id of 0 or less, are skipped. Returns the number of
+     * links saved.
+     */
+    public static int saveAll(ContentResolver resolver, long channelId_, Collection<Long> subjectIds) {
+        int saved = saveAllWithoutNotify(resolver, channelId_, subjectIds);
+        if (saved > 0) {
+            resolver.notifyChange(ChannelAndChannelSubjectContract.CONTENT_URI, null);
+        }
+        return saved;
+    }
+
+    private static int saveAllWithoutNotify(ContentResolver resolver, long channelId_, Collection<Long> subjectIds) {
+        if (channelId_ <= 0) {
+            return 0;
+        }
+        int saved = 0;
+        // Duplicates are dropped while the caller's order is kept.
+        for (Long subjectId_ : new LinkedHashSet<>(subjectIds)) {
+            if (subjectId_ == null || subjectId_ <= 0) {
+                continue;
+            }
+            new ChannelAndChannelSubjectDomain(channelId_, subjectId_).saveWithoutNotify(resolver);
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Makes the given subjects the whole subject set of the channel: every existing link of the
+     * channel is removed first, then the given subjects are saved. One change is announced on
+     * CONTENT_URI when anything was removed or saved. Returns the number of links saved.
+     */
+    public static int replaceSubjects(ContentResolver resolver, long channelId_, Collection<Long> subjectIds) {
+        if (channelId_ <= 0) {
+            return 0;
+        }
+        int removed = deleteForChannelWithoutNotify(resolver, channelId_);
+        int saved = saveAllWithoutNotify(resolver, channelId_, subjectIds);
+        if (removed > 0 || saved > 0) {
+            resolver.notifyChange(ChannelAndChannelSubjectContract.CONTENT_URI, null);
+        }
+        return saved;
+    }
+
     public long getChannelId() {
         return channelId;
     }
